Timed performance hints get in each other's way. Every hint id goes through the same manager, so asking for a second hint while the first is still running reconfigures the manager that holds the first. Asking again for the same hint with a shorter time can likewise cut a longer one short. Overlapping hints should each last for the time asked, and a shorter repeat should leave the longer hold in place; a repeat that ends later still extends it. Releasing must drop every timed hint and the running hint, and a request after that must take effect again. Existing calls stay as they are.

acquireHint keeps one manager in cameraHintManager, creates it on first use, and then calls setHint and acquire(duration) on it for whatever hint id comes in. Nothing records which hint that manager currently holds or when it is due to end. The method takes any id and any duration, so two requests that overlap in time are a normal case for its signature, yet the second one always acts on the object that carries the first.

There are two ways to lose time. With different ids, setHint replaces the hint configured on a manager that is still acquired, so the first hint probably stops counting from then on. With the same id, a second acquire with a small duration probably restarts the timer with the smaller value. I infer both from the shape of the SemDvfsManager calls, since the platform's exact rules for re-acquiring still have to be checked on a device. Either way the present code leaves the outcome to the platform, and it is the helper that knows what was asked for.

For different ids I give each hint id its own manager, kept in a map. The class already separates the running hint from the timed ones by giving it a manager of its own, so this extends the same idea. The alternative is to keep one manager and put the displaced hint back once the short one ends, but that needs a scheduled callback and would still interrupt the first hint. The managers for timed hints are all created with the tag used today, so nothing changes in how the platform sees the name. That instances sharing a tag hold independent requests is likely, as each carries its own hint, but it is the assumption I would verify first.

For the same id I remember the end time of the last acquire. A request that would end before that time is left out, because the manager already holds this very hint for longer. One that ends at the same moment or later goes through and moves the end time. I treat the duration as milliseconds, which also needs confirming against the platform. I measure with SystemClock.elapsedRealtime(), which keeps counting in sleep; if the platform's timer pauses there, I err towards acquiring again and not towards skipping.

Take hint 10 for 3000 at time 0, then hint 20 for 500 at time 100. Today the one manager gets setHint(10), acquire(3000), setHint(20), acquire(500), and nothing ever asks for hint 10 again. With the new lines the manager for 10 gets only its own two calls, and a second manager gets setHint(20) and acquire(500). Now take hint 10 for 3000 at time 0 and again for 500 at time 1000. Today acquire(500) reaches the manager. Afterwards 1500 is compared with the stored 3000, the call is skipped, and a verbose line says that the longer hold is kept.

A duration of zero or less may have a special meaning to the platform, so I never skip such a request. It passes through as now, and the stored end time is then no later than the present, so the next positive request passes too. An unsupported hint still only reaches the debug log. If createInstance returns null, nothing is stored and the next call tries again, just as it does today.

release has to follow, since releasing only cameraHintManager would leave the other timed hints running. It walks all the timed managers and clears the end times. Without that clearing, a short request just after a release would be skipped against a hold that no longer exists. The managers themselves stay in the map for reuse, in keeping with how the single one survives a release now.

Maps also bring a threading concern that a plain field does not have. CameraActionTask calls acquireHint, and a task like that may well run off the main thread, while release could come from somewhere else. Walking a HashMap during an insertion can throw, so both sides synchronize on the same map. The public field cameraHintManager stays, because other code may read it, and it now refers to the manager of the latest timed hint requested.

Tests should mock createInstance to return a distinct manager per call and control the clock. They should pin down that two ids never share a manager, that a shorter repeat causes no second acquire while a longer one does, that a zero duration always goes through, and that release reaches every timed manager. The last case is a short request right after release, which must acquire again on the manager it had before.

@@ -1,21 +1,29 @@
 /*
- * Holds two SemDvfsManager instances for the camera activity, both created lazily. One serves
- * timed hints and the other the running hint, and release handles both together. Each acquire
+ * Holds the SemDvfsManager instances for the camera activity, all created lazily. Each timed hint
+ * id has its own, so that overlapping timed hints last as long as asked, and one more serves the
+ * running hint. release handles all of them together. Each acquire
  * method creates its manager on first use and acts only if creation returned non-null. It also
  * checks that the hint is supported before setting and acquiring it. release can run before any
  * acquire, because it skips managers that were never created.
  */
 package app.camera.events;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.os.SemDvfsManager;
 import com.sec.android.app.camera.Camera;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public final class DvfsHelper {
+    // The manager of the latest timed hint asked for. timedManagers holds those of all hint ids.
     public SemDvfsManager cameraHintManager = null;
+    // Both are keyed by hint id. The end times are on the SystemClock.elapsedRealtime() clock.
+    private final Map<Integer, SemDvfsManager> timedManagers = new HashMap<>();
+    private final Map<Integer, Long> timedEndTimes = new HashMap<>();
     public SemDvfsManager runningHintManager = null;
     public final Camera camera;
 
@@ -33,15 +41,33 @@
     }
 
     public static void acquireHint(DvfsHelper _this, int hintId, int duration) {
+        // release synchronizes on the same map, because it walks the managers added here.
+        synchronized (_this.timedManagers) {
+            acquireTimedHint(_this, hintId, duration);
+        }
+    }
+
+    private static void acquireTimedHint(DvfsHelper _this, int hintId, int duration) {
+        // A hint id seen before gets its own manager back, never one that holds another hint.
+        _this.cameraHintManager = _this.timedManagers.get(hintId);
         if (_this.cameraHintManager == null) {
             _this.cameraHintManager = SemDvfsManager.createInstance(_this.camera, "com.sec.android.app.camera");
         }
-        // The hint is set and acquired for the given duration only when supported. Otherwise only
-        // a debug log records the hint id.
+        // The hint is set and acquired for the given duration only when supported, and only when
+        // it is not already held for longer. An unsupported hint only leaves a debug log with the
+        // hint id.
         Optional.ofNullable(_this.cameraHintManager).ifPresent(manager -> {
+            _this.timedManagers.put(hintId, manager);
             if (manager.checkHintSupported(hintId)) {
+                long endTime = SystemClock.elapsedRealtime() + duration;
+                // A duration of zero or less is always passed on to the manager.
+                if (duration > 0 && endTime < _this.timedEndTimes.getOrDefault(hintId, 0L)) {
+                    Log.v("DvfsManager", "acquireDVFSLock : already held for longer than " + duration);
+                    return;
+                }
                 manager.setHint(hintId);
                 manager.acquire(duration);
+                _this.timedEndTimes.put(hintId, endTime);
                 Log.v("DvfsManager", "acquireDVFSLock : acquire " + duration);
                 return;
             }
@@ -51,9 +77,12 @@
 
     public final void release() {
         Log.v("DvfsManager", "release");
-        SemDvfsManager semDvfsManager = this.cameraHintManager;
-        if (semDvfsManager != null) {
-            semDvfsManager.release();
+        synchronized (this.timedManagers) {
+            for (SemDvfsManager timedManager : this.timedManagers.values()) {
+                timedManager.release();
+            }
+            // Nothing is held any more, so the next request must not be measured against these.
+            this.timedEndTimes.clear();
         }
         SemDvfsManager semDvfsManager2 = this.runningHintManager;
         if (semDvfsManager2 != null) {
